The storage location list on the settings screen is built only when the screen resumes or is refreshed. If a memory card is inserted or removed while the screen is open, the list goes stale. A removed card can still be picked, which moves the dictionaries to a folder that no longer exists and restarts the app. A newly inserted card does not appear until the user leaves the screen and comes back.

Also, when the current custom location sits on a card that is gone, the list shows no selection at all.

The list should follow the cards as they come and go. A choice that has vanished should be ignored. The current location should always stay recognisable.

The storage preference is a ListPreference whose entries are filled by fillStorageChoices. It lists the default location first, then every non-null folder returned by getExternalFilesDirs, labelled as the device folder or a card folder. refresh() calls it every time, and refresh() runs from onResume and whenever MainActivity or the preference handlers ask for it. Nothing calls it when storage volumes change. So the entries reflect the volumes that were present at the last refresh, and the screen has no idea a card came or went in between.

The consequence lies in onStorageChanged. A picked value that differs from the current custom path goes straight to activity.onStoragePathChanged. A restart of the activity is then posted. Suppose a card is pulled while the settings screen is open, or while the list dialog is showing. The entry for "/storage/1A2B-3C4D/Android/data/…/files" is still there. Choosing it hands a missing root to MainActivity, which saves it and clears the old location. The dictionaries then get laid out under a folder that cannot be reached. The opposite case is milder but still awkward: a card inserted while the screen is open simply is not offered until the user leaves and returns.

There is a second, quieter gap in refresh. It calls storage.setValue with the custom path, or "" when there is none. If the custom path is on a card that has since been removed, getExternalFilesDirs no longer returns it, so no entry value matches. The ListPreference then shows no checked item, even though the summary from manager.getFilePath() still names that folder. The user cannot tell from the list which location is in use.

The fix I want has three parts with one purpose: keep the storage choices true to the volumes that exist right now. First, the screen listens for the platform's media broadcasts while it is resumed: ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. On any of them it refreshes. These broadcasts carry a file URI, so the IntentFilter needs addDataScheme("file"), or nothing will match. I leave out ACTION_MEDIA_EJECT. At that point the volume is still mounted, and an unmount broadcast follows anyway, so refreshing on it would only rebuild the same list.

Second, the receiver dismisses the list dialog if it is open before refreshing. Rebuilding the entries does not update a dialog that is already drawn. Dismissing a DialogPreference's dialog goes through the negative close path, so no value changes. The user simply reopens the list and sees the current volumes.

I deliberately do not dismiss the dialog inside refresh itself. refresh runs from onResume. After a rotation the DialogPreference restores its open dialog before onResume, and dismissing there would close a dialog the user legitimately had open. Only a real media change justifies closing it.

Third, onStorageChanged gets a last check. A non-empty path that is not an existing directory is ignored and the screen refreshes. This covers the race where the dialog is tapped just as the volume goes away, before the broadcast has arrived. The check sits after the existing equality test against the current path, so picking the current location still returns early as before. The empty value for the default location skips the check, so choosing the default always works as it does today.

For the missing current location, fillStorageChoices takes the current custom path as a parameter. If the path is non-empty and not among the collected values, it appends the path as a last entry labelled with the bare path. setValue then finds a match and the radio button sits on the location actually in use. Picking that entry equals the current path, so onStorageChanged returns before the directory check and nothing moves. The contains test works because every value added is a String, from getAbsolutePath or the "" literal, and String.equals compares against the String custom path. refresh now reads MSDictApp.getCustomStoragePath() before filling the choices so it can pass it in. The later setValue call keeps using the same variable.

I considered another route: refilling the entries just before the dialog opens, by overriding showDialog or using a click hook. Preference gives no clean public hook for that without subclassing ListPreference in the XML, which is outside this class. It would also leave an open dialog stale when a card goes away. A broadcast receiver tied to the fragment's resumed state is the mechanism the platform intends for volume changes, and it keeps everything inside this fragment.

The receiver is registered in onResume and unregistered in a new onPause, on getActivity() both times, which is attached during both callbacks. A boolean tracks whether registration happened. This way a second onResume does not register twice, and onPause does not unregister a receiver that was never registered, which would throw IllegalArgumentException. onPause calls super.onPause() after unregistering. Whether SettingsBaseFragment overrides onPause still has to be checked, but calling through to super is correct either way.

The receiver runs on the main thread. It first checks isAdded() and getRootScreen(), the same guard refresh uses, so a late broadcast after the fragment is detached does nothing. It looks up the storage preference by key and only touches its dialog when the preference really is a ListPreference with a dialog.

Here are two concrete cases. Case one: no custom path is set, and the device folder plus one card folder are listed. The card is removed while the list dialog is open. Today the dialog keeps both folder entries, and tapping the card entry calls onStoragePathChanged with the dead card path, followed by a restart. With the change, ACTION_MEDIA_REMOVED or UNMOUNTED dismisses the dialog and refresh rebuilds the list as the default location plus the device folder. If the tap wins the race, new File(path).isDirectory() is false, so the screen refreshes and neither onStoragePathChanged nor the restart happens.

Case two: the custom path is the card folder and the card is out. Today the entries hold only the default and device items, setValue("/storage/1A2B-3C4D/…") matches nothing, and no item is checked. With the change, a third entry labelled "/storage/1A2B-3C4D/…" is added with the same value and shown as selected. Re-inserting the card triggers ACTION_MEDIA_MOUNTED, and the refresh lists it again under its proper card label instead of the bare path.

Storage stays disabled during a download exactly as before, because refresh still ends with setEnabled(!downloading). A media change during a download only rebuilds the disabled list. The offline switch and download status logic are untouched. showDownloadStatus and refresh keep their signatures, so NetworkUtils and MainActivity call them as today. The comment on fillStorageChoices must describe the kept-current entry.

A test should pin down several behaviours. Sending a media-removed broadcast while the settings screen is resumed rebuilds the entries without the card. An open storage dialog gets dismissed by that broadcast but not by a plain refresh. Choosing a value whose directory does not exist leaves the custom storage path unchanged and starts no restart. Choosing "" always proceeds. A custom path absent from the volumes appears once as a selected entry. Pausing the fragment unregisters the receiver, and pausing twice does not throw.

@@ -1,6 +1,9 @@
 package com.fenlerel.msdict.viewer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +45,28 @@
     /** A message about the running download (e.g. its size), shown until refresh() clears it. */
     private String downloadStatus;
 
+    /**
+     * Rebuilds the storage choices when a card is inserted or removed while this screen is
+     * shown. An open storage list is closed first, since it would still offer the old choices.
+     */
+    private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isAdded() || getRootScreen() == null) {
+                return;
+            }
+            Preference storage = findPreferenceByKey(KEY_STORAGE);
+            if (storage instanceof ListPreference
+                    && ((ListPreference) storage).getDialog() != null) {
+                ((ListPreference) storage).getDialog().dismiss();
+            }
+            refresh();
+        }
+    };
+
+    /** Whether mediaReceiver is registered, between onResume() and onPause(). */
+    private boolean mediaReceiverRegistered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +98,32 @@
                     getResources().getColor(R.color.color_pref_separator)));
             getPreferenceListView().setDividerHeight(3);
         }
+        registerMediaReceiver();
         refresh();
+    }
+
+    @Override
+    public void onPause() {
+        if (mediaReceiverRegistered) {
+            getActivity().unregisterReceiver(mediaReceiver);
+            mediaReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /** Listens for cards being mounted or removed, so the storage choices stay current. */
+    private void registerMediaReceiver() {
+        if (mediaReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addDataScheme("file");
+        getActivity().registerReceiver(mediaReceiver, filter);
+        mediaReceiverRegistered = true;
     }
 
     private void configureMainActivity() {
@@ -112,8 +162,8 @@
         }
 
         ListPreference storage = (ListPreference) findPreferenceByKey(KEY_STORAGE);
-        fillStorageChoices(context, storage);
         String custom = MSDictApp.getCustomStoragePath();
+        fillStorageChoices(context, storage, custom);
         storage.setValue(custom == null ? "" : custom);
         storage.setSummary(manager.getFilePath());
         storage.setEnabled(!downloading);
@@ -128,8 +178,12 @@
         }
     }
 
-    /** The default location, then each app folder on external storage that is mounted. */
-    private void fillStorageChoices(Context context, ListPreference storage) {
+    /**
+     * The default location, then each app folder on external storage that is mounted. A custom
+     * location that is no longer among them (its card was removed) is kept as the last choice,
+     * under its bare path, so the location in use stays selected.
+     */
+    private void fillStorageChoices(Context context, ListPreference storage, String custom) {
         List<CharSequence> names = new ArrayList<>();
         List<CharSequence> values = new ArrayList<>();
         names.add(getString(R.string.prefs_storage_default));
@@ -141,6 +195,10 @@
                         : R.string.prefs_storage_card, dirs[i].getAbsolutePath()));
                 values.add(dirs[i].getAbsolutePath());
             }
+        }
+        if (!TextUtils.isEmpty(custom) && !values.contains(custom)) {
+            names.add(custom);
+            values.add(custom);
         }
         storage.setEntries(names.toArray(new CharSequence[0]));
         storage.setEntryValues(values.toArray(new CharSequence[0]));
@@ -190,6 +248,11 @@
         if (TextUtils.equals(path, current == null ? "" : current)) {
             return;
         }
+        if (!path.isEmpty() && !new File(path).isDirectory()) {
+            // The card holding this folder went away while the list was open: show what is left.
+            refresh();
+            return;
+        }
         activity.onStoragePathChanged(path);
         // MainActivity may have restarted itself already (when the dictionaries need a reload);
         // that relaunch runs first, and the old activity is then destroyed.
